An adapter's behaviour in map, execute and keepAlive hangs on a bare number passed at construction. To learn what, say, 4 means, a reader has to work through three separate switches and remember that every number they leave out silently gets a fallback. Please make each number's full behaviour readable in one place, and let callers pick an adapter by a descriptive public name instead of a literal. Existing callers that pass a plain number must keep compiling and get exactly the helpers they get today, including for numbers with no special meaning, and the public kind field must still report the number passed in.

The class carries a public int called kind, and three methods consult it. In map, only 2 is special; in execute, 1, 4 and 6 are; in keepAlive, only 3 is. Everything else drops into the default branch of whichever method is called. The comments say this correctly, but they say it in several places: the file header, the field's comment, and once more above each switch.

The trouble is the direction in which the information is arranged. The code is organised by method and then by number, while the question a reader brings is the reverse: I have an adapter built with 4, what does it do? Answering that means visiting all three switches and noticing the absence of 4 in two of them. The numbers carry no meaning of their own, and a call site with a literal in it explains nothing.

Taking 4 through the present lines makes this concrete. execute matches case 4 and calls HttpAsyncClientBuilder.c with the session. map has no case 4, so it calls MinimalH2AsyncClient.d. keepAlive has no case 4 either, so it calls HttpClientBuilder.a. The last two facts are only discoverable by reading what the switches leave out, which is easy to get wrong when someone adds another number.

I want one definition per number that states how it departs from the common behaviour. A nested private enum suits that well. Its base methods map, execute and keepAlive hold the three current default calls, and each constant overrides just the one method in which its number is singled out. Reading the constant for 4 then shows a single execute override, and everything it does not override is the common behaviour written a few lines below it.

Callers also need names, and the enum itself is not the right thing to hand them. The constructor takes an int and the field is a public int, so I keep both and publish int constants with a KIND_ prefix. A caller can pass one of those to the same constructor, and a caller passing a literal is unaffected. XChaCha20Poly1305Registry builds its key parser with new ServiceAdapter(0); that line still compiles and still gets the common behaviour, now also available as KIND_COMMON.

The smallest alternative is to add the constants and leave the three switches, swapping case 4 for a named case. That makes call sites readable, but the behaviour of a single kind stays spread over three methods, so the main complaint survives. Another route is a separate class for each callback, which is arguably the cleanest end state, but it forces every place that constructs this adapter to change, and that goes well beyond this file.

I also consider keeping three fields of the callback types and filling them with lambdas in the constructor. That relies on each interface having exactly one abstract method, which is probably true but is not something I need to depend on. The enum declares its own methods with the concrete parameter types, so it asks nothing of Mapper, Executable or ReuseStrategy beyond what the class already implements.

Numbers without a meaning deserve care. Five is the obvious gap: the switches handle 1, 2, 3, 4 and 6 between them and never mention 5. Today an adapter built with 5 takes all three default branches. It is tempting to reject such a number at construction now that there is a list of known ones, but that would turn a working construction into an exception, and some other part of the program may well pass 5. So the lookup returns the common constant when nothing matches.

For the same reason the kind field keeps the number exactly as passed. With 5, the adapter resolves to COMMON internally while kind still reads 5, not 0. The same goes for negative or large values: before, they matched no case; afterwards, they match no constant, and both paths lead to MinimalH2AsyncClient.d, MinimalHttpAsyncClient.a and HttpClientBuilder.a. I state this in the field's comment, because the difference between the stored number and the resolved behaviour is otherwise a small surprise.

The casts need a decision too. Every branch of the present map casts its argument to HttpElement, and every branch of execute casts to Session. Since no branch differs, I do the cast once in the adapter method, before delegating. An argument of the wrong type still fails with ClassCastException whatever the kind is, and null still passes through the cast to the helper. The enum methods then take HttpElement and Session directly, so the helpers are called with the same static types as before.

The resolution happens once, in the constructor, and is stored in a private final field beside kind. Since kind is final, the two cannot drift apart. The lookup walks the enum's values and compares numbers, which for six constants is cheap, and it means the number is written next to the constant's behaviour rather than in yet another switch that would have to be kept in step.

Several comments have to move with the code. The header says the three methods read the kind field, which is no longer literally so, since they go through the resolved constant. The field's comment lists which method singles out which number, and that list now belongs to the named constants. The comments inside the three methods describe switches that no longer exist there, so they go as well, and the enum's own comment explains the rule that a constant overrides only what differs.

Working 2 through the new lines as a check: forKind(2) finds H2_BUILDER_MAP, whose map override calls H2AsyncClientBuilder.d, just as case 2 does now. Its execute is inherited and calls MinimalHttpAsyncClient.a, and its keepAlive is inherited and calls HttpClientBuilder.a, which are the present defaults. Going through 1, 3, 4 and 6 in the same way gives one override each, and 0 gives none.

A test should pin the parts that matter to callers: each public constant equals its old number, so 0, 1, 2, 3, 4 and 6, and kind returns whatever was passed, including 5 and a negative value. It should also check that map and execute throw ClassCastException for an argument of an unrelated type under both a special and a common kind. Verifying which static helper is reached needs a mocking tool that can intercept static calls; if one is available, a table of kinds against the three methods is worth having, with 5 in it next to 0.

@@ -1,8 +1,8 @@
 /*
  * Bundles several unrelated single-method callbacks into one class, so one instance can serve Tink
  * key parsing, Apache HttpClient hooks, a loader factory or a QR scan failure listener. Only map,
- * execute and keepAlive read the kind field, and each forwards its argument to a different static
- * helper chosen by that number. parseKey turns a serialized XChaCha20-Poly1305 key record into a
+ * execute and keepAlive depend on the kind number; the nested Dispatch enum states for each kind
+ * which static helpers they forward to. parseKey turns a serialized XChaCha20-Poly1305 key record into a
  * key object after checking its type URL, proto version and output prefix. The static helpers read
  * or write platform values (topics manager, window insets, display cutout mode) and map HTTP
  * version numbers to shared constants.
@@ -76,14 +76,31 @@
  * three of them the helper that method calls depends on kind.
  */
 public final class ServiceAdapter implements KeyParseFunction, Executable, Mapper, ReuseStrategy, Holder, DetachedSocketFactory, FailureListener, ErrorCallback, LoaderFactory {
-    /**
-     * Fixed at construction; map singles out 2, execute 1, 4 and 6, keepAlive 3, and any other
-     * value, such as the 0 the key registry uses, takes each method's default branch.
+    /** No special helper: map, execute and keepAlive all take the common ones. */
+    public static final int KIND_COMMON = 0;
+    /** execute goes to H2AsyncClientBuilder; the rest is common. */
+    public static final int KIND_H2_BUILDER_EXECUTE = 1;
+    /** map goes to H2AsyncClientBuilder; the rest is common. */
+    public static final int KIND_H2_BUILDER_MAP = 2;
+    /** keepAlive goes to HttpAsyncClientBuilder; the rest is common. */
+    public static final int KIND_ASYNC_BUILDER_KEEP_ALIVE = 3;
+    /** execute goes to HttpAsyncClientBuilder; the rest is common. */
+    public static final int KIND_ASYNC_BUILDER_EXECUTE = 4;
+    /** execute goes to MinimalH2AsyncClient; the rest is common. */
+    public static final int KIND_MINIMAL_H2_EXECUTE = 6;
+
+    /**
+     * The number given at construction, kept as passed. A number that no KIND constant has is
+     * accepted and behaves like KIND_COMMON.
      */
     public final int kind;
+
+    /** The behaviour that kind stands for, resolved once at construction. */
+    private final Dispatch dispatch;
 
     public ServiceAdapter(int kind) {
         this.kind = kind;
+        this.dispatch = Dispatch.forKind(kind);
     }
 
     /**
@@ -153,46 +170,17 @@
 
     @Override // Mapper
     public Object map(Object obj) {
-        // Only kind 2 goes to the builder helper; every other kind, including 0, uses the minimal
-        // client helper.
-        switch (this.kind) {
-            case 2:
-                return H2AsyncClientBuilder.d((HttpElement) obj);
-            default:
-                return MinimalH2AsyncClient.d((HttpElement) obj);
-        }
+        return dispatch.map((HttpElement) obj);
     }
 
     @Override // Executable
     public void execute(Object obj) {
-        // Kinds 1, 4 and 6 each pick a named helper; any other kind falls to the minimal client
-        // helper.
-        switch (this.kind) {
-            case 1:
-                H2AsyncClientBuilder.c((Session) obj);
-                return;
-            case 4:
-                HttpAsyncClientBuilder.c((Session) obj);
-                return;
-            case 6:
-                MinimalH2AsyncClient.a((Session) obj);
-                return;
-            default:
-                MinimalHttpAsyncClient.a((Session) obj);
-                return;
-        }
+        dispatch.execute((Session) obj);
     }
 
     @Override // ReuseStrategy
     public boolean keepAlive(Request request, Response response, ExchangeContext context) {
-        // Only kind 3 uses the async builder's keep-alive decision; all other kinds use the
-        // classic builder's.
-        switch (kind) {
-            case 3:
-                return HttpAsyncClientBuilder.a(request, response, context);
-            default:
-                return HttpClientBuilder.a(request, response, context);
-        }
+        return dispatch.keepAlive(request, response, context);
     }
 
     /**
@@ -245,4 +233,70 @@
     public static void setLayoutInDisplayCutoutMode(WindowManager.LayoutParams layoutParams, int layoutInDisplayCutoutMode) {
         layoutParams.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode;
     }
+
+    /**
+     * The complete behaviour of each kind. The methods at the bottom hold the common helpers, and a
+     * constant overrides only the method in which its kind differs.
+     */
+    private enum Dispatch {
+        COMMON(KIND_COMMON),
+        H2_BUILDER_EXECUTE(KIND_H2_BUILDER_EXECUTE) {
+            @Override
+            void execute(Session session) {
+                H2AsyncClientBuilder.c(session);
+            }
+        },
+        H2_BUILDER_MAP(KIND_H2_BUILDER_MAP) {
+            @Override
+            Object map(HttpElement element) {
+                return H2AsyncClientBuilder.d(element);
+            }
+        },
+        ASYNC_BUILDER_KEEP_ALIVE(KIND_ASYNC_BUILDER_KEEP_ALIVE) {
+            @Override
+            boolean keepAlive(Request request, Response response, ExchangeContext context) {
+                return HttpAsyncClientBuilder.a(request, response, context);
+            }
+        },
+        ASYNC_BUILDER_EXECUTE(KIND_ASYNC_BUILDER_EXECUTE) {
+            @Override
+            void execute(Session session) {
+                HttpAsyncClientBuilder.c(session);
+            }
+        },
+        MINIMAL_H2_EXECUTE(KIND_MINIMAL_H2_EXECUTE) {
+            @Override
+            void execute(Session session) {
+                MinimalH2AsyncClient.a(session);
+            }
+        };
+
+        private final int kind;
+
+        Dispatch(int kind) {
+            this.kind = kind;
+        }
+
+        /** Never fails: a number without a constant of its own gives COMMON. */
+        static Dispatch forKind(int kind) {
+            for (Dispatch candidate : values()) {
+                if (candidate.kind == kind) {
+                    return candidate;
+                }
+            }
+            return COMMON;
+        }
+
+        Object map(HttpElement element) {
+            return MinimalH2AsyncClient.d(element);
+        }
+
+        void execute(Session session) {
+            MinimalHttpAsyncClient.a(session);
+        }
+
+        boolean keepAlive(Request request, Response response, ExchangeContext context) {
+            return HttpClientBuilder.a(request, response, context);
+        }
+    }
 }
